Every setting that comes back in a settings query response gets written into the store and pushed to the updater, whether or not the caller asked for it. A client that only wants to apply a few settings has no way to say so. The side effects then reach settings it never meant to touch. We want an optional way to limit which setting keys a response may apply. Items outside that limit should be answered the same way as items without a value, and should leave the store alone. Existing callers that give no limit must behave exactly as they do today.

Today `onSuccess` unwraps the `CachedList`, finds the query root and the settings container, and walks every `SettingItem` in the list. Each item gets a `SettingResultCallback`. If the item has no value under field -766126116, that callback is invoked at once with `CommonUtil.createEmptyResult()`. Otherwise the key is resolved through `SettingKeys.nameOf`, and the previous state is read from `store.stateCache.states`, with `SettingState.UNINITIALIZED` used when the key is absent. The new boolean is then written with `SettingStateStore.setValue`, and `store.updater.update` runs. Nothing in this loop asks whether the caller wanted that key.

So the only scope control is the query itself. If the response carries more settings than the client is responsible for, every extra one is written to `dataSource` and sent through the updater. Those are real side effects on shared state, and the callback has no input that could stop them.

I want an optional set of setting keys, passed at construction. When it is null, every item is applied, as today. When it is present, an item with a value whose resolved key is not in the set gets an empty result, just like an item without a value. No write happens and the updater is not called. The existing three-argument constructor stays and delegates with a null filter, so current call sites keep their behaviour unchanged. The fields `clientId`, `dataSource` and `resultSink` keep their names. I add a public `keyFilter` field next to them, following the file's habit of public final fields.

I considered filtering before the loop, by dropping items from `settingItems` first. That would change the meaning of the `isEmpty()` check, which sends false to `transform` only when the response itself holds no items. A response whose items are all filtered out is still a successful response. Each of those items should get its own empty result and not be reported as a failure. Keeping the check inside the loop also means every item still gets exactly one callback, which is what the per-item `SettingResultCallback` design relies on.

The check belongs after the key is resolved and before the cached state is read. Placing it there keeps the "no value" case first, so items without a value behave as before even when a filter is set; their key would not matter anyway. It also means a filtered item never causes a `setValue` on the store. A `continue` leaves the else branch cleanly inside the for loop. I put the membership test in a small `acceptsKey` method so the null-means-everything rule lives in one place. Callers can also ask the same question.

The filter is copied into an unmodifiable `HashSet` in the constructor. That way a caller mutating its own set after the callback is built cannot change which items a future `onSuccess` applies. An empty set is allowed and means nothing is applied: every item with a value is answered with an empty result. I state that in the field comment and the header, because it differs from passing null. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, beside the existing `AbstractCollection` import. The header comment also gains a sentence on the filter so it does not claim that every valued item is written.

Take an example response with two items, key A with value true and key B with value false. Under the current lines, both are written to the store and both go through `store.updater.update`, each with its own `SettingUpdateListener`. With the new lines and a filter of {A}, A is handled exactly as before. B's callback receives `createEmptyResult()`, and the store's value for B is untouched. With the old constructor, both are applied as today.

Consider also a response whose only item is B, with a filter of {A}. Currently B is written and updated. With the filter, `transform` sees B's empty result through its `SettingResultCallback`, and no false is delivered, because the list was not empty. A null response, a missing root, an empty list and `onFailure` still deliver false through `HashUtil.deliverResult`, as those paths are not touched.

A test should pin down four things. With no filter, a valued item is still written and updated. With a filter, an excluded valued item gets an empty result and `setValue` is never called for its key. An included item still passes the pre-update state, or `UNINITIALIZED`, to its listener. And changing the caller's set after construction has no effect on which items are applied.

@@ -3,24 +3,37 @@
  * CachedList result, reaches the settings container under the query root and walks its items,
  * giving each one its own SettingResultCallback bound to clientId and resultSink. An item that
  * carries a value is written to dataSource and passed to its updater, while an item without one is
- * answered with an empty result. A null response, a missing root, an empty item list or a failed
- * future instead deliver false to resultSink.
+ * answered with an empty result. When a key filter is given, an item with a value whose key is not
+ * in the filter is answered with an empty result as well and leaves dataSource untouched. A null
+ * response, a missing root, an empty item list or a failed future instead deliver false to
+ * resultSink.
  */
 package app.core;
 
 import com.facebook.graphservice.tree.TreeJNI;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GraphTreeCallback implements FutureCallback {
     public final int clientId;
     public final SettingStateStore dataSource;
+    // Keys this callback may apply; null applies every item, an empty set applies none.
+    public final Set<String> keyFilter;
     public final Transform resultSink;
 
     public GraphTreeCallback(SettingStateStore settingStateStore, Transform transform, int i) {
+        this(settingStateStore, transform, i, null);
+    }
+
+    public GraphTreeCallback(SettingStateStore settingStateStore, Transform transform, int i, Set<String> set) {
         this.resultSink = transform;
         this.dataSource = settingStateStore;
         this.clientId = i;
+        // Copied so later changes to the caller's set do not alter which items get applied
+        this.keyFilter = set == null ? null : Collections.unmodifiableSet(new HashSet<>(set));
     }
 
     @Override // app.core.FutureCallback
@@ -47,6 +60,12 @@
                             mCallback.invoke(CommonUtil.createEmptyResult());
                         } else {
                             String settingKey = SettingKeys.nameOf(settingTree.getIntValue(-121883664));
+                            // Keys outside the filter are answered like items without a value and
+                            // are neither written to the store nor passed to the updater.
+                            if (!acceptsKey(settingKey)) {
+                                mCallback.invoke(CommonUtil.createEmptyResult());
+                                continue;
+                            }
                             // The cached state is read before setValue below runs, so the listener
                             // gets the state as it was before this update; a key not yet in the
                             // cache is treated as UNINITIALIZED.
@@ -70,6 +89,10 @@
         HashUtil.deliverResult(false, this.resultSink);
     }
 
+    public boolean acceptsKey(String settingKey) {
+        return this.keyFilter == null || this.keyFilter.contains(settingKey);
+    }
+
     @Override // app.core.FutureCallback
     public void onFailure(Throwable th) {
         HashUtil.deliverResult(false, this.resultSink);
